The options handler reads the fragment's recorded button id every time a message arrives, but it never clears that id afterwards. Any message that reaches it without a fresh selection in between therefore repeats the last option's action. For 207 that flips auto wallpaper back, and for 208 it steps the volume again. For 200 to 203 it resends a command to the activity. Each recorded selection should trigger its action exactly once. Later messages with no new selection should do nothing, so repeated or leftover messages cannot silently undo or repeat settings.

Today handleMessage copies fragment.optionIndex into selectedButtonId and walks an if/else chain over fixed ids. Each branch either calls into the activity or fragment and returns, or falls off the end. Nothing ever writes optionIndex back. The inline comment already admits the consequence: a stale value repeats the previous option's action. The handler is created by OptionsFragment with `new SettingsMessageHandler(this)`. The message itself carries nothing, so optionIndex is the only record of the selection. A second message that arrives before another click therefore acts on an old choice.

This matters because several actions are not idempotent. Take the case where a click on 207 stores 207 and one message arrives. Today auto wallpaper toggles on. If a second message follows with no click in between, selectedButtonId is still 207 and the setting toggles back off. The user's choice is undone. With 208 the sound volume advances two steps instead of one. With 200 the background index is forced to 0 and "[BGMANAGE]" is sent to the activity twice. Under the intended behaviour the first message runs the action and leaves optionIndex at a value no branch matches. The second message then falls through every comparison and does nothing.

The obvious place to clear the field is right after reading it, but I do not want to do that. 205 and 206 both call OptionsFragment.deactivateAllBackgrounds(fragment), and the helpers all take the fragment itself. They probably read fragment.optionIndex to tell those cases apart or for similar bookkeeping. Clearing first would hand them a blank value. The reset therefore has to come after the action has finished.

The chain returns from the middle of most branches, so a single assignment at the bottom of handleMessage would not run in those cases. Adding the reset before every return would scatter the same line through eight branches, and someone could easily miss it when adding the next option. I would rather move the chain as it stands into a private method that takes the id. handleMessage then reads the id, calls that method inside a try, and clears the field in a finally block. The branches and their returns stay as they are. The reset runs exactly once on every path, including when runCommand or one of the fragment helpers throws, so a failed action does not leave a live id behind to fire again.

For the cleared value I want something that cannot collide with a button id. The ids in use are small positive numbers such as 200 to 210 and 513. Using -1 matches the platform's own convention for "no view id". I give it a name as a private constant next to the fragment field, so the intent reads at the assignment instead of as a bare literal. When runOption receives -1, no comparison in the chain is true and the method simply ends. That is the same path 210 and unknown ids already take, so no extra guard is needed.

A few things still have to be checked in the fragment. If showHeaderStyleDialog or another helper itself stores a new optionIndex and posts a fresh message to this handler, the finally block would clear that new value before the queued message runs. That is probably not the case, since the helpers are named for direct actions, but it needs a look. The fragment's click listener must also keep storing the id before sending the message, as the comment requires. Nothing about that ordering changes here.

The block comment at the top of the file and the comment above the read both describe the old repeating behaviour. I will reword both so they say that optionIndex is consumed and why the clearing waits until after the action. The 200 comment about setting the background index before the manage command stays true as written.

A test should pin down three things. A single message after optionIndex = 208 must cycle the volume once and leave optionIndex at -1. A second message with no new selection must call nothing at all. If the action for a selected id throws, optionIndex must still end up at -1. It is also worth checking that a helper called for 205 or 206 still sees 205 or 206 in optionIndex while it runs.

@@ -1,6 +1,7 @@
 /*
- * Runs the action for whichever option button id the fragment last recorded in optionIndex; the
- * message itself is never read. Ids 200 to 203 send bracketed commands to the activity, and the
+ * Runs the action for whichever option button id the fragment last recorded in optionIndex, then
+ * clears optionIndex so that one recorded selection runs its action once; the message itself is
+ * never read. Ids 200 to 203 send bracketed commands to the activity, and the
  * 202 branch also replaces that button's label with fixed, unlocalized text. Ids 205 and 206 both
  * deactivate all backgrounds, 207 toggles auto wallpaper, 208 cycles the sound volume and 513
  * opens the header style dialog, while 210 and any unlisted id do nothing.
@@ -23,8 +24,19 @@
     @Override
     public final void handleMessage(Message message) {
         // optionIndex must be set before the message arrives, for example by a click listener
-        // storing the view id; a stale value repeats the previous option's action.
+        // storing the view id. It is consumed here: once the action has run it is cleared, so a
+        // further message with no new selection in between does nothing instead of repeating
+        // the previous option's action.
         int selectedButtonId = fragment.optionIndex;
+        try {
+            runOption(selectedButtonId);
+        } finally {
+            // Cleared only after the action, since the fragment's helpers may still read it.
+            fragment.optionIndex = NO_SELECTION;
+        }
+    }
+
+    private void runOption(int selectedButtonId) {
         
         // For id 200, the background index is set to 0 before the manage command runs, so the
         // command sees index 0.
@@ -80,5 +92,8 @@
         }
     }
 
+    // Value optionIndex holds once its action has run; no option button uses it as an id.
+    private static final int NO_SELECTION = -1;
+
     private OptionsFragment fragment;
 }
